The map library can only take its Google API keys from manifest meta-data. A build that picks its key at runtime, from a flavour, remote config or a test, has no way to supply one. There is also no safe way to ask whether a key is configured: the only way to find out is to call the getter and catch the IllegalStateException. I want callers to be able to set or clear the Android and web keys at runtime, with a runtime key taking precedence over the manifest. I also want a non-throwing way to check whether each key is available.

Today the two key getters, getGoogleApiKey and getGoogleWebApiKey, both go through getMetaDataWithCache. That method takes the lock on sMetaDataCache, looks the key up, and on a miss reads it with SystemUtil.getMetaData. A non-null result is stored in the map. A null result throws IllegalStateException with the message "请在xml中配置: " followed by the key. The manifest is therefore the single source of truth, and a missing key is reported only by throwing.

This causes two gaps. First, nothing outside the manifest can provide a key. Once a value has been cached it stays for the life of the process, because the cache has no write path other than the meta-data read. Second, a caller that only wants to know whether Google services can be used must call a getter and catch the exception. That is awkward and turns a normal decision into exception handling. The geocoder, for example, probably wants to fall back quietly when no web key exists.

I want per-key runtime overrides that take precedence over meta-data, plus boolean availability checks. Both rest on one lookup that returns null instead of throwing. So I split getMetaDataWithCache into a private findMetaDataWithCache, which does the override check, the cache check and the meta-data read and may return null. The public getMetaDataWithCache keeps its signature and its exact exception and message. It simply throws when the finder returns null. Anything that calls getMetaDataWithCache or the two getters today still gets the same string, or the same IllegalStateException, as long as no override has been set.

The overrides live in a second map, sKeyOverrides. I keep them apart from sMetaDataCache rather than writing runtime keys into the cache itself. If the setter wrote into the cache, clearing an override would have nowhere to fall back to: the manifest value would have been overwritten. Keeping the two apart lets setGoogleApiKey(null) or setGoogleWebApiKey(null) cleanly return to whatever the manifest says. Both maps are guarded by the same lock, the monitor of sMetaDataCache. An override check and a cache fill can then never interleave, and I don't need a second lock with an ordering question of its own.

The setters are named per key, setGoogleApiKey and setGoogleWebApiKey, rather than a public generic setter taking a meta-data name. That keeps the public surface about the two keys this class manages, and callers don't need to know the meta-data constant strings. A shared private helper, setKeyOverride, does the map work. A null argument removes the override. Any other value is stored as given. I don't add extra validation, because the getters never judged the manifest value beyond null either.

The availability checks, hasGoogleApiKey and hasGoogleWebApiKey, call the finder with getContext() and compare the result with null. They never throw for a missing key. A present manifest key still ends up cached as a side effect, exactly as a getter call would cache it. A missing key is still not cached, so each check reads meta-data again. That matches the existing rule that missing keys are never remembered, and it means a check made before an override is set and one made after it give different, correct answers.

Here is an example with the web key "web-key" in the manifest and no override. getGoogleWebApiKey returns "web-key" both now and after the change. After setGoogleWebApiKey("runtime-key") it returns "runtime-key", and hasGoogleWebApiKey is true. After setGoogleWebApiKey(null) it returns "web-key" again, served from the cache. Now take a manifest with no com.google.android.geo.API_KEY. Today getGoogleApiKey throws "请在xml中配置: com.google.android.geo.API_KEY", and it still does. hasGoogleApiKey returns false without throwing. After setGoogleApiKey("k") the getter returns "k" and the check returns true.

One edge case is ordering with respect to cached values. Because the override is consulted before the cache, setting it after the manifest value has been cached still takes effect on the next call. Anything that copied a key into its own state earlier keeps the old one. The Google geocoder probably reads the web key per request when it builds its query, so it should pick up a change. Another edge case is concurrency between a setter and a getter on different threads. Both go through the same monitor, so a getter sees either the old or the new override, never a torn state in the HashMap.

Something outside this class also needs checking. The map factory reads the web key directly through SystemUtil.getMetaData instead of through this class. It will therefore not see a runtime override and will still judge by the manifest alone. That probably deserves a follow-up to switch it to hasGoogleWebApiKey or getGoogleWebApiKey, but it lies outside this class and is left as is here. The existing test that puts "web-key" into application meta-data keeps working, since a manifest value behaves exactly as before when no override is set.

The file-level comment currently says the keys are read from manifest meta-data, and that each key is read only until a non-null value is cached. The first part becomes incomplete once overrides exist, so I extend it. I also reword the getMetaDataWithCache javadoc to mention that a runtime key wins. The inline comment about missing keys never being cached moves with the logic, dropping its claim that every call throws again, since the finder no longer throws. I need an import of androidx.annotation.Nullable for the setter parameters and the finder's return value, alongside the NonNull import already present.

A test should pin down several things. A runtime key beats a manifest key. Clearing it restores the manifest value. The has-methods return false for a missing key without throwing, and flip to true once an override is set. getMetaDataWithCache still throws the same IllegalStateException message when neither source has a value. Tests must clear overrides between cases, because the maps are static.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide helpers for the map library: a lazily built main-thread Handler, the
- * application Context, and the Google API keys read from manifest meta-data. Key lookups share one
- * in-memory map guarded by its own lock, so each key is read from meta-data only until a non-null
- * value is cached.
+ * application Context, and the Google API keys read from manifest meta-data or set at runtime. A
+ * runtime key takes precedence over meta-data and can be cleared again. Key lookups share one
+ * in-memory map guarded by its own lock, which also guards the runtime keys, so each key is read
+ * from meta-data only until a non-null value is cached.
  */
 package cn.selrora.maplib;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.selrora.common.TgCommon;
 import cn.selrora.common.util.SystemUtil;
@@ -60,11 +62,39 @@
     }
 
     /**
+     * 运行时设置 google android 侧的key, 优先于 xml 中的配置; 传 null 恢复使用 xml 配置
+     */
+    public static void setGoogleApiKey(@Nullable String key) {
+        setKeyOverride(META_DATA_GOOGLE_API_KEY, key);
+    }
+
+    /**
+     * @return 是否可获取 google android 侧的key, 不会抛出异常
+     */
+    public static boolean hasGoogleApiKey() {
+        return findMetaDataWithCache(getContext(), META_DATA_GOOGLE_API_KEY) != null;
+    }
+
+    /**
      * 获取google web 侧的key
      */
     @NonNull
     public static String getGoogleWebApiKey() {
         return getMetaDataWithCache(getContext(), META_DATA_GOOGLE_WEB_API_KEY);
+    }
+
+    /**
+     * 运行时设置 google web 侧的key, 优先于 xml 中的配置; 传 null 恢复使用 xml 配置
+     */
+    public static void setGoogleWebApiKey(@Nullable String key) {
+        setKeyOverride(META_DATA_GOOGLE_WEB_API_KEY, key);
+    }
+
+    /**
+     * @return 是否可获取 google web 侧的key, 不会抛出异常
+     */
+    public static boolean hasGoogleWebApiKey() {
+        return findMetaDataWithCache(getContext(), META_DATA_GOOGLE_WEB_API_KEY) != null;
     }
 
     /*
@@ -73,27 +103,54 @@
 
     private static final Map<String, String> sMetaDataCache = new HashMap<>();
 
+    // Runtime keys, guarded by the lock of sMetaDataCache. Kept apart from the cache so that
+    // clearing one falls back to the meta-data value.
+    private static final Map<String, String> sKeyOverrides = new HashMap<>();
+
     /**
-     * 读取 MetaData 并缓存在内存中, 未配置时抛出异常
+     * 读取 MetaData 并缓存在内存中, 运行时设置的key优先, 均未配置时抛出异常
      *
      * @return String
      */
     public static String getMetaDataWithCache(Context context, String key) {
-        String value;
+        String value = findMetaDataWithCache(context, key);
+        if (value == null) {
+            throw new IllegalStateException("请在xml中配置: " + key);
+        }
+        return value;
+    }
+
+    /**
+     * @return 运行时设置的key, 否则为 MetaData 中的值, 均未配置时返回 null
+     */
+    @Nullable
+    private static String findMetaDataWithCache(Context context, String key) {
         // Both the lookup and the insert happen under the map's lock, because HashMap tolerates no
         // concurrent writes.
         synchronized (sMetaDataCache) {
-            value = sMetaDataCache.get(key);
+            String override = sKeyOverrides.get(key);
+            if (override != null) {
+                return override;
+            }
+            String value = sMetaDataCache.get(key);
             if (value == null) {
                 value = SystemUtil.getMetaData(context, key);
-                // A missing key is never cached, so every call for it reads meta-data again and
-                // throws again.
-                if (value == null) {
-                    throw new IllegalStateException("请在xml中配置: " + key);
+                // A missing key is never cached, so every call for it reads meta-data again.
+                if (value != null) {
+                    sMetaDataCache.put(key, value);
                 }
-                sMetaDataCache.put(key, value);
+            }
+            return value;
+        }
+    }
+
+    private static void setKeyOverride(String key, @Nullable String value) {
+        synchronized (sMetaDataCache) {
+            if (value == null) {
+                sKeyOverrides.remove(key);
+            } else {
+                sKeyOverrides.put(key, value);
             }
         }
-        return value;
     }
 }
